Alert effects read from the server or built by hand are fragile on slightly messy input. A notification type string with spaces after the commas, such as "SMS, EMAIL", silently loses every type after the first. A type named twice reads its targets twice and writes them back twice. Empty, blank or null entries in the target arrays are kept and sent back to the server. The same blank, null or repeated entries in hand-built lists, and unknown or repeated notification types, also reach the serialized output. Alerts should keep every recognised type and each real target once, and drop the rest.

The alert forms of an effect, default and custom, are parsed in two steps. First, getNotificationTypeList turns the notificationType string into a list of enum values. Then setDefaultTriggerEffect runs one target reader per listed type. Each reader copies an array into a list one entry at a time with optString. On the way out, toJSON writes each non-empty target list as an array. It also writes the type list joined with commas by getNotificationTypes. None of these steps looks at the content of the values it moves.

The type parser splits on commas and passes each piece straight to NotificationType.fromString. That lookup is case-insensitive but compares the whole string. A piece like " EMAIL" with a leading space matches nothing and becomes unknown, so it is dropped. The comment above the parser even documents this: "SMS, EMAIL" yields only [SMS]. Comma lists written with a space after each comma are very common, so this loses real alert channels without any sign of failure.

The parser also keeps repeats. For "SMS,SMS" the list becomes [SMS, SMS], and the loop in setDefaultTriggerEffect calls addPhoneNumbersForJson twice. Each call appends the whole targetPhoneNumbers array again. The comment there says so plainly: a type named twice appends its targets twice. Each duplicated number is then written back by toJSON, which copies the list as it is. It is probably also counted twice by the adapters that show how many targets an effect has.

The three target readers have a weakness of their own. They add whatever optString returns. For an empty string in the array that is "". For whitespace it is the whitespace. For a JSON null it probably becomes the literal text "null", because optString converts the value to a string. The reader also keeps repeated targets inside a single array. All of that ends up in emailIds, phoneNumbers or pushRegistrations, and later in the request body.

Hand-built effects go through the setters, and setPhoneNumbers, setEmailIds and setPushIds store the caller's list itself. toJSON then loops over it and puts each element into a JSONArray. A null element goes in as null, and a blank string goes in as blank. A list made only of blanks still passes the size() > 0 check, so the key is written with nothing useful in it. The type list has the same kind of gap. setNotificationType accepts any list, and getNotificationTypes appends toString() of every element. An unknown entry, whose wire name is empty, therefore produces a stray comma: [SMS, unknown] becomes "SMS,". A repeated type is written twice. A null element would make the loop throw a NullPointerException, and toJSON does not catch that.

I want the type parser to trim each piece before the lookup and to keep each recognised type once, in the order it first appears. I can also drop the separate branch for strings without a comma. Splitting a string with no comma gives a one-element array, so a single loop covers both cases. The empty string from an absent key splits into one empty piece, which still maps to unknown and gives an empty list, as today. Removing repeats here also fixes the double reading at its source. The comment on setDefaultTriggerEffect then has to say that each type's reader runs once.

For the readers, the three bodies are identical apart from the key and the target list. I will move the loop into one private helper that takes the list and the array. It skips entries that isNull reports, trims the rest, and skips anything that is empty after trimming or already in the list. Each reader still creates its list before calling the helper, so a listed type whose array is missing or holds only junk still leaves an empty, non-null list. That matches the existing comment, and callers already test for null and for size.

I considered doing the cleaning only in toJSON, since that is where bad values leave the app. But the getters are read directly by the adapters. A blank or "null" phone number parsed from the server would still be shown and counted. So cleaning happens on the way in. A second pass on the way out covers lists supplied through the setters, which never go through the parser.

For that second pass I will add a helper that builds a JSONArray from a possibly null list. It skips null elements and elements that are blank once trimmed, trims the others, and leaves out repeats. toJSON then writes each target key only if the returned array has entries. The rule stays the same as before: nothing is written for an empty list. It now also covers a list that holds only junk. The helper never modifies the caller's list, so a list shared through setPushIds keeps its contents.

getNotificationTypes gets the matching treatment. It first gathers the elements that are not null, not unknown and not already seen, and joins only those with the existing comma loop. A null list still returns null. [SMS, PUSH] still gives "SMS,PUSH", and an empty list still gives "". The method's comment needs to describe the new skipping, because its current wording would no longer tell the whole story.

Here is a first example. The body has notificationType "SMS, EMAIL", targetPhoneNumbers ["111", ""] and targetEmailAddresses ["222"]. Today notificationType is [SMS] and phoneNumbers is ["111", ""]. emailIds stays null, because EMAIL was never recognised. Serializing gives notificationType "SMS" and targetPhoneNumbers ["111", ""], so the email target is lost. With the change, notificationType is [SMS, EMAIL], phoneNumbers is ["111"] and emailIds is ["222"]. The output has notificationType "SMS,EMAIL" and both target arrays, each without blanks.

Here is a second example. The body has notificationType "SMS,SMS" and targetPhoneNumbers ["111", " 111 ", null]. Today it gives [SMS, SMS]. phoneNumbers holds the three entries twice over, six in all, probably including two "null" texts, and all of them are serialized. With the change it gives [SMS], and phoneNumbers becomes ["111"]: the padded copy trims to a repeat, and the null is skipped. A hand-built effect with notification types [SMS, unknown] and phone numbers ["", null] serializes today as notificationType "SMS," with an array holding a blank and a null. It will now serialize as "SMS" with no targetPhoneNumbers key.

Callers will notice only the cleaner values. The constructors, setters, getters and enum names stay as they are. Wire keys and the cancel body are untouched, and well-formed input parses and serializes exactly as before. Custom alerts share the same paths, so their text, title and deferred flag are unaffected. DASHBOARD still reads no targets.

Tests should cover the following. Type strings with spaces, mixed case, unknown names, repeats and empty pieces such as ",SMS" should each give the trimmed, deduplicated list in first-seen order. Target arrays with empty strings, whitespace, JSON nulls, padded copies and repeats should leave only real targets. A listed type with no array should still give an empty, non-null list. On the output side, null, blank and repeated list elements and unknown or null type entries should not appear in toJSON. A list of only blanks should leave its key out. The caller's list object should be unchanged after serializing.

@@ -153,8 +153,8 @@
 
     /**
      * Each parsed type pulls its own target array into the matching list, while DASHBOARD reads no
-     * targets. A type named twice in the string runs its reader twice and appends its targets
-     * twice.
+     * targets. getNotificationTypeList keeps each type once, so each reader runs at most once and
+     * every target is appended a single time.
      */
     private void setDefaultTriggerEffect(JSONObject defaultTriggerEffectJSON) {
         notificationType = getNotificationTypeList(defaultTriggerEffectJSON.optString("notificationType"));
@@ -182,14 +182,7 @@
             emailIds = new ArrayList<>();
         }
 
-        JSONArray emailTargetsJsonArray = json.optJSONArray("targetEmailAddresses");
-        if (emailTargetsJsonArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < emailTargetsJsonArray.length(); i++) {
-            emailIds.add(emailTargetsJsonArray.optString(i));
-        }
+        addTargetsFromJsonArray(emailIds, json.optJSONArray("targetEmailAddresses"));
     }
 
     /**
@@ -201,14 +194,7 @@
             pushRegistrations = new ArrayList<>();
         }
 
-        JSONArray pushSubscriptionJsonArray = json.optJSONArray("targetPushSubscriptions");
-        if (pushSubscriptionJsonArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < pushSubscriptionJsonArray.length(); i++) {
-            pushRegistrations.add(pushSubscriptionJsonArray.optString(i));
-        }
+        addTargetsFromJsonArray(pushRegistrations, json.optJSONArray("targetPushSubscriptions"));
     }
 
     /**
@@ -219,36 +205,46 @@
             phoneNumbers = new ArrayList<>();
         }
 
-        JSONArray phoneNumberJsonArray = json.optJSONArray("targetPhoneNumbers");
-        if (phoneNumberJsonArray == null) {
+        addTargetsFromJsonArray(phoneNumbers, json.optJSONArray("targetPhoneNumbers"));
+    }
+
+    /**
+     * Appends the array's entries to targets, trimmed, skipping JSON nulls, entries that are blank
+     * once trimmed and entries already in the list, so a server array with empty slots or repeats
+     * leaves each real target once. A missing array adds nothing.
+     */
+    private void addTargetsFromJsonArray(@NonNull List<String> targets, @Nullable JSONArray targetsJsonArray) {
+        if (targetsJsonArray == null) {
             return;
         }
 
-        for (int i = 0; i < phoneNumberJsonArray.length(); i++) {
-            phoneNumbers.add(phoneNumberJsonArray.optString(i));
-        }
-    }
-
-    /**
-     * Splits a comma list and keeps only recognised names. Example: "sms,PUSH,FAX" yields [SMS,
-     * PUSH], since matching ignores case and FAX maps to unknown. An absent key gives "", which
-     * maps to unknown and yields an empty list. Names are not trimmed, so "SMS, EMAIL" yields only
-     * [SMS].
+        for (int i = 0; i < targetsJsonArray.length(); i++) {
+            if (targetsJsonArray.isNull(i)) {
+                continue;
+            }
+
+            String target = targetsJsonArray.optString(i).trim();
+            if (target.isEmpty() || targets.contains(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Splits a comma list and keeps only recognised names, once each in first-seen order. Example:
+     * "sms, PUSH,FAX,SMS" yields [SMS, PUSH], since names are trimmed, matching ignores case, FAX
+     * maps to unknown and the second SMS is dropped. An absent key gives "", which maps to unknown
+     * and yields an empty list, and "SMS, EMAIL" yields [SMS, EMAIL].
      */
     @NonNull
     private List<NotificationType> getNotificationTypeList(String notificationTypes) {
         List<NotificationType> notificationTypeList = new ArrayList<>();
 
-        if (notificationTypes.contains(",")) {
-            String[] notifications = notificationTypes.split(",");
-            for (int i = 0; i < notifications.length; i++) {
-                if (NotificationType.fromString(notifications[i]) != NotificationType.unknown) {
-                    notificationTypeList.add(NotificationType.fromString(notifications[i]));
-                }
-            }
-        } else {
-            if (NotificationType.fromString(notificationTypes) != NotificationType.unknown) {
-                notificationTypeList.add(NotificationType.fromString(notificationTypes));
+        for (String notification : notificationTypes.split(",")) {
+            NotificationType type = NotificationType.fromString(notification.trim());
+            if (type != NotificationType.unknown && !notificationTypeList.contains(type)) {
+                notificationTypeList.add(type);
             }
         }
         return notificationTypeList;
@@ -390,7 +386,8 @@
 
     /**
      * Joins names with commas and no trailing comma: [SMS, PUSH] gives "SMS,PUSH", an empty list
-     * gives "", and null gives null.
+     * gives "", and null gives null. Null and unknown entries and repeats are skipped, so
+     * [SMS, unknown, SMS] gives "SMS" rather than a stray comma or a doubled name.
      */
     @Nullable
     private String getNotificationTypes(@Nullable List<NotificationType> types) {
@@ -398,16 +395,51 @@
             return null;
         }
 
+        List<NotificationType> written = new ArrayList<>();
+        for (NotificationType type : types) {
+            if (type != null && type != NotificationType.unknown && !written.contains(type)) {
+                written.add(type);
+            }
+        }
+
         String notificationTypes = "";
-        for (int i = 0; i < types.size(); i++) {
-            notificationTypes += types.get(i).toString();
-            if (i + 1 == types.size()) {
+        for (int i = 0; i < written.size(); i++) {
+            notificationTypes += written.get(i).toString();
+            if (i + 1 == written.size()) {
                 //if it is the last item, do not add comma
             } else {
                 notificationTypes += ",";
             }
         }
         return notificationTypes;
+    }
+
+    /**
+     * Builds a target array for toJSON from a list filled by parsing or by a setter, without
+     * changing that list. Null entries, entries that are blank once trimmed and repeats are left
+     * out, so an empty result means the key is not written.
+     */
+    @NonNull
+    private JSONArray toTargetJsonArray(@Nullable List<String> targets) {
+        JSONArray targetsJsonArray = new JSONArray();
+        if (targets == null) {
+            return targetsJsonArray;
+        }
+
+        List<String> written = new ArrayList<>();
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+
+            String trimmed = target.trim();
+            if (trimmed.isEmpty() || written.contains(trimmed)) {
+                continue;
+            }
+            written.add(trimmed);
+            targetsJsonArray.put(trimmed);
+        }
+        return targetsJsonArray;
     }
 
     @Override
@@ -439,29 +471,20 @@
                     }
 
                     //targetEmailAddresses
-                    if (emailIds != null && emailIds.size() > 0) {
-                        JSONArray jsonEmailAddresses = new JSONArray();
-                        for (String emailIds : emailIds) {
-                            jsonEmailAddresses.put(emailIds);
-                        }
+                    JSONArray jsonEmailAddresses = toTargetJsonArray(emailIds);
+                    if (jsonEmailAddresses.length() > 0) {
                         actionGroupEffectJSONObject.put("targetEmailAddresses", jsonEmailAddresses);
                     }
 
                     //targetPhoneNumbers
-                    if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                        JSONArray jsonPhoneNumbers = new JSONArray();
-                        for (String phoneNumber : phoneNumbers) {
-                            jsonPhoneNumbers.put(phoneNumber);
-                        }
+                    JSONArray jsonPhoneNumbers = toTargetJsonArray(phoneNumbers);
+                    if (jsonPhoneNumbers.length() > 0) {
                         actionGroupEffectJSONObject.put("targetPhoneNumbers", jsonPhoneNumbers);
                     }
 
                     //targetPushSubscriptions
-                    if (pushRegistrations != null && pushRegistrations.size() > 0) {
-                        JSONArray jsonPushSubscriptionIdList = new JSONArray();
-                        for (String pushSubscriptionIds : pushRegistrations) {
-                            jsonPushSubscriptionIdList.put(pushSubscriptionIds);
-                        }
+                    JSONArray jsonPushSubscriptionIdList = toTargetJsonArray(pushRegistrations);
+                    if (jsonPushSubscriptionIdList.length() > 0) {
                         actionGroupEffectJSONObject.put("targetPushSubscriptions", jsonPushSubscriptionIdList);
                     }
                     //notificationText and notificationTitle
